When a technician receives pushes for several orders in a short time, each order appears as its own unrelated entry in the notification shade. They pile up among other apps' notifications and have to be handled one by one.

Orders showing at the same time should be gathered into one bundle, with each order still readable and tappable inside it. Each push should alert just once, and a lone order should look as it does now. Tapping the bundle itself should open the app for the latest order and clear the bundle. Systems before Android 7 should keep showing separate notifications.

Today every order push builds a notification and hands it to NotificationManagerCompat under an id taken from the order number's hash. That handles repeats well, because a second push for the same order replaces the first. Nothing links different orders, though: the builder sets a title, text, priority, category and content intent, but no group. The system has no word from us that these entries belong together.

Take two orders numbered A1 and B2. Their hashes are 2064 and 2096, so the present lines leave two independent entries with those ids. With the new lines, A1 is posted under 2064 with the shared group key and nothing else happens, because no other order is showing. When B2 arrives it is posted under 2096, A1 is found in the shade, and a summary for the group follows. A further push for A1 replaces entry 2064 and refreshes the same summary, so there are still two orders inside one bundle.

The key has to go on every order notification, including the first. A lone order cannot know whether another will follow, and if the key were set only from the second order on, the first would stay outside the bundle unless I posted it again. Setting it on the builder avoids reposting. The other route this code suggests is one notification listing all orders under a fixed id, but that would give up the tap target and the separate replacement each order has now.

I post the summary only when another order is really showing. Posting it every time would be shorter, but a lone order would then carry a companion entry it does not need. The check reads the app's active notifications and counts only those with our group key, leaving out the summary and the id just posted. Leaving out the current id matters: a repeated push for A1 alone must not count A1 as its own neighbour. An order notification posted before this change has no group key, so it is not counted either, which is right because it could not join the bundle.

The version boundary needs care. Android 7, API 24, is where bundles with expandable children arrive. On earlier releases a summary can take the place of the notifications it covers, which would hide the text of each order. The check therefore returns false below API 24, so no summary is posted and the orders stay separate entries there. The same early return keeps the call for active notifications, which needs API 23, away from systems that lack it.

Alerts are the next trap. The summary goes through the same channel, so with default group behaviour it could sound or vibrate right after the order itself. I give the summary GROUP_ALERT_CHILDREN, which leaves alerting to the order notifications. Its text carries no count, since dismissing one order does not run our code and a number would go stale until the next push. The wording simply says these are order reminders and invites the reader to expand them.

For the tap I reuse the PendingIntent already built for the order that has just arrived. MainActivity reads the order number extra when it starts and when a new intent reaches it, so the bundle opens the app just as the latest order would. A separate PendingIntent would need a request code that can never equal an order hash, and reuse sidesteps that. The summary's own id has the same collision problem, which I solve with a tag: an order hashing to 0 is still a different notification from the tagged summary with id 0. Auto-cancel on the summary means that tapping it clears the orders it covers as well. I accept that, because without it the summary could probably linger after the last order inside is tapped; that clean-up is done by the system interface and should be checked on a device.

Failures stay silent, as now. The order notification goes out first, and the neighbour check and the summary come after it inside the same runCatching. If either of those throws, the order has already been handed over and only the bundling is lost. The existing comment says a failure shows nothing, which would no longer hold for a failing summary, so its wording has to change too.

A test should pin down that A1 alone produces no summary, that A1 followed by B2 produces one tagged summary plus ids 2064 and 2096, and that two pushes for A1 still produce no summary. It should also run below API 24 and expect only the order notifications. One more check belongs on the summary itself: it carries the group key, the child-only alert behaviour and the content intent of the latest order.

@@ -3,9 +3,12 @@
  * first. Tapping the notification brings MainActivity forward with the order number as an extra.
  * Both the PendingIntent request code and the notification id come from the order number's hash,
  * so a new push for the same order replaces that order's earlier notification and intent extras.
+ * All order notifications share one group. From API 24 a silent summary is posted as well once
+ * more than one order is showing, so that the system bundles them.
  */
 package com.almerex.rescue.technician.data.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,11 +24,16 @@
  * 订单推送的系统通知。
  *
  * 通知渠道 ("almerex_order_push")：高重要性、震动、显示角标。
+ * 同时有多个订单通知时合并为一组显示 (API 24+)，组摘要本身不响铃不震动。
  * 发送通知失败时静默忽略。
  */
 object PushNotifier {
 
     private const val CHANNEL_ID = "almerex_order_push"
+    private const val GROUP_KEY = "order_push_group"
+    /** 组摘要用 tag 区分，避免与订单号哈希得到的通知 id 冲突。 */
+    private const val SUMMARY_TAG = "order_push_summary"
+    private const val SUMMARY_ID = 0
     /** 透传到 Intent extra，供点通知跳转/刷新时识别来源。 */
     const val EXTRA_ORDER_NO = "push_order_no"
 
@@ -74,12 +82,46 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
-        // Any exception from posting is swallowed, so a failure shows nothing and raises no error.
+        // Any exception from posting is swallowed and raises no error. The order goes first, so a
+        // failure around the summary costs only the bundling.
         runCatching {
-            NotificationManagerCompat.from(context).notify(orderNo.hashCode(), notification)
+            val nm = NotificationManagerCompat.from(context)
+            nm.notify(orderNo.hashCode(), notification)
+            if (hasOtherOrderShowing(context, orderNo.hashCode())) {
+                nm.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context, pending))
+            }
         }
     }
+
+    /** 通知栏里是否还有其他订单的通知；API 24 以下一律返回 false。 */
+    private fun hasOtherOrderShowing(context: Context, currentId: Int): Boolean {
+        // Before API 24 a summary can take the place of the notifications it covers, so orders
+        // stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+        return nm.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != currentId
+        }
+    }
+
+    /** 订单通知的组摘要；点击效果与最新一单相同。 */
+    private fun buildGroupSummary(context: Context, latestOrder: PendingIntent): Notification =
+        // The text carries no count, because dismissing one order does not update the summary.
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle("救援单提醒")
+            .setContentText("展开查看各单详情")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the order notifications alert; otherwise one push could alert twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(latestOrder)
+            .build()
 }
